Every item-entry dialog this factory builds is flagged with hasWarning, whatever the document type, and the code opening the dialog has no say in it. Changing the flag on the returned dialog is too late, because the dialog has already been bound to its arguments by then. Let whoever sets up the factory choose whether its dialogs carry the flag, and apply that choice equally to the completion, net and gross dialogs before binding. Code that expresses no choice must keep compiling and keep getting flagged dialogs exactly as today.

The factory picks one of three dialog classes from the document type, and in each of the three branches it assigns the literal true to hasWarning. The factory keeps a document context, a document type and a mode, and none of these says anything about the flag. So the value is fixed for every caller, and the header comment states this as a rule: every dialog is flagged and then bound to the arguments passed to create.

The order in that rule is what makes this a gap rather than a mere inconvenience. A caller could try to clear the flag on the dialog that create returns, but by then binding has happened. Binding probably reads some of the dialog's state, and whether hasWarning is part of that still has to be checked in the binder. Either way, the only dependable moment to settle the flag is where it is set now, before binding, so the choice has to reach the factory before create runs.

The natural place is the constructor. The factory already carries its settings as public final fields filled there, and the mode travels the same way: handed in once, then copied to the dialog, as the completion branch does with documentMode. A boolean beside it follows the same pattern. I don't want to pass the choice through create, because that method overrides one from DialogFactory and takes a single Object; squeezing a flag in there would change what the argument means for everyone who goes through the interface.

I also considered deriving the flag from the document type or the mode inside create. Nothing in these lines says which types or modes should go without it, so that would be inventing a rule, and it would change results for existing callers. Leaving the decision with whoever builds the factory invents nothing.

Compatibility matters because the purchase dialog helper constructs the factory with three arguments: context, type and mode. That constructor stays with the same signature and delegates to the new four-argument one with true. The two differ in the number of parameters, so no existing call becomes ambiguous, and the field assignments live in one constructor only.

Take dtLocalEditCompletion with mode 2. Today the completion dialog gets hasWarning true, itemType 1 and documentMode 2. With the three-argument constructor it still gets exactly those values. With false as the fourth argument, hasWarning becomes false while itemType is still 1 and documentMode still 2. Now take a type that is not a purchase type, also with mode 2. The gross dialog is constructed with the same arguments as before, including its literal false and true, and then gets hasWarning true by default or false when asked. Those two constructor literals are separate settings and I leave them alone; I see no ground for tying them to this flag.

The main risk is covering only some of the branches. If the net branch kept its literal true, a factory asked for unflagged dialogs would obey for some document types and silently ignore the request for others, which is worse than having no option. So all three assignments read the same field. I keep them in their branches instead of making one assignment on the shared base-typed variable, because these lines only show the flag being set through the concrete classes, and whether the base class declares it would have to be checked. The header comment also has to change, since it would otherwise still promise that every dialog is flagged.

A test should build the factory both ways for three document types: dtLocalEditCompletion, another purchase type and a non-purchase type. The three-argument form should give true in all three cases, and the four-argument form should give whatever was passed. It should also check that the dialog class chosen for each type does not depend on the flag. If the binder can be observed, it is worth confirming that the flag already holds the requested value when binding starts, since that order is the reason for putting the choice in the factory.

@@ -2,7 +2,8 @@
  * Builds the item-entry dialog for a document and picks the dialog class from the document type.
  * Purchase types get DocumentNetItemAddDialog, except dtLocalEditCompletion, which gets
  * DocumentCompletionNetItemAddDialog; all other types get DocumentGrossItemAddDialog. Every dialog
- * is flagged with hasWarning and then bound to the arguments passed to create.
+ * gets the hasWarning value chosen for the factory (true unless the caller says otherwise) and is
+ * then bound to the arguments passed to create.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
     public final DocumentType documentType;
     public final DocumentContext documentContext;
     public final int mode;
+    /** Value given to hasWarning on every dialog this factory creates. */
+    public final boolean hasWarning;
 
+    /**
+     * Creates a factory whose dialogs are all flagged with hasWarning.
+     *
+     * @param documentContext document the item is entered for
+     * @param documentType type that decides the dialog class
+     * @param i mode handed on to the dialog
+     */
     public ItemDialogFactory(DocumentContext documentContext, DocumentType documentType, int i) {
+        this(documentContext, documentType, i, true);
+    }
+
+    /**
+     * Creates a factory whose dialogs carry the given hasWarning value. The choice is made here
+     * and not on the finished dialog, because create binds the dialog before returning it.
+     *
+     * @param documentContext document the item is entered for
+     * @param documentType type that decides the dialog class
+     * @param i mode handed on to the dialog
+     * @param hasWarning whether the dialogs are flagged with hasWarning
+     */
+    public ItemDialogFactory(DocumentContext documentContext, DocumentType documentType, int i, boolean hasWarning) {
         this.documentContext = documentContext;
         this.documentType = documentType;
         this.mode = i;
+        this.hasWarning = hasWarning;
     }
 
     @Override
@@ -47,7 +71,7 @@
                 documentCompletionNetItemAddDialog.settings = documentContext.settings;
                 documentCompletionNetItemAddDialog.itemKey = documentContext.itemKey;
                 documentCompletionNetItemAddDialog.documentType = type;
-                documentCompletionNetItemAddDialog.hasWarning = true;
+                documentCompletionNetItemAddDialog.hasWarning = this.hasWarning;
                 documentCompletionNetItemAddDialog.itemType = 1;
                 documentCompletionNetItemAddDialog.documentMode = i;
                 baseDocumentItemDialog = documentCompletionNetItemAddDialog;
@@ -55,12 +79,12 @@
                 // The net and gross dialogs take the same constructor arguments, so the only
                 // difference between them is the class.
                 DocumentNetItemAddDialog documentNetItemAddDialog = new DocumentNetItemAddDialog(documentContext, type, false, true, canEditProductLocation, profile, i);
-                documentNetItemAddDialog.hasWarning = true;
+                documentNetItemAddDialog.hasWarning = this.hasWarning;
                 baseDocumentItemDialog = documentNetItemAddDialog;
             }
         } else {
             DocumentGrossItemAddDialog documentGrossItemAddDialog = new DocumentGrossItemAddDialog(documentContext, type, false, true, canEditProductLocation, profile, i);
-            documentGrossItemAddDialog.hasWarning = true;
+            documentGrossItemAddDialog.hasWarning = this.hasWarning;
             baseDocumentItemDialog = documentGrossItemAddDialog;
         }
         // Binding comes last, after all type-specific setup, and applies the RefHolder to
